On the feedback form, opening the gallery a second time throws away every picture already attached. Someone who picks two photos and then goes back for a third ends up submitting only the third. Pictures from several visits should add up, with six as the limit for the whole form. Picking a picture that is still attached should not attach it twice, and a full form should say so instead of opening the gallery. The attached pictures should also survive the system recreating the screen. Replacing a picture then means tapping the old one away first.

The cause is in how `onActivityResult` handles a gallery result. It starts from a fresh, empty `imgs`, fills it with the paths of the pictures that were just chosen, and assigns it to `mAdapter?.list`. The old list is simply dropped. The comment above that assignment admits as much: picking again discards the earlier images.

With concrete values, suppose the list holds pictures A and B and the user opens the gallery again to choose C. Under the present code `imgs` begins empty, receives C, and the adapter list becomes just C. The user has to notice this and select A and B again. With the new code `imgs` begins as a copy of the current list, so the same steps end with A, B and C in that order.

Appending alone would break the limit. The picker is opened with `maxSelectNum(6)`, which bounds one visit to the gallery and not the form. As long as every visit replaces the list, those two limits are the same. Once visits add up, two visits of six would give twelve pictures, and the server side probably expects no more than six. So the click handler has to work out how much room is left and pass that number to the picker.

I compute the room inside the click subscription, as `MAX_IMAGES` minus the size of the current list. Tapping an item removes it from the adapter list by position, so the count has to reflect the list at the moment of the click. With five pictures attached, `room` is 1 and the picker accepts one more. After one of the five is tapped away, the next click gives 2.

When `room` is 0 there is no sensible gallery to open, because every selection would have to be refused afterwards. The handler therefore shows a short message naming the limit and returns. I use a plain `Toast` for this. Hiding `cover_layout` when the form is full would be another option, but then the control disappears without explanation and would have to be brought back at every removal.

I also check the limit inside the result loop. Two quick taps on `cover_layout` could open two pickers, each allowed the room that existed when it was opened, so together they could bring back too many pictures. The loop stops once `imgs` holds six and shows the same message after the accepted pictures are displayed. Normally this check never triggers, but it makes the limit hold for the list itself and not only for the picker's configuration.

Duplicates need more care than a simple `contains` on the paths. While every visit replaces the list, choosing A again in a later visit is harmless. With accumulation it would attach A twice and use up two of the six places. The path in the list is usually a compressed copy, since the picker is configured with `compress(true)`, and the library may well write that copy under a new name on each visit. Comparing those paths could then miss the repeat.

So I compare the picture's own `path`, which identifies what was chosen, and remember it in `imageSources` under the path that goes into the list. If A is attached and the user returns with A and C, A is skipped because its source matches an entry still in the list, and only C is appended. The duplicate check comes before the limit check, so returning with a picture that is already attached never triggers the message about the limit.

The lookup always goes through the current list and not through the map alone. If the user taps A away, the map still has an entry for it, but no path in `imgs` leads to that entry any more, so A can be chosen again. That lets the removal code stay as it is, and the few stale entries disappear together with the activity.

An alternative is to hand the earlier selection back to the picker so that it opens with those pictures ticked. That would require keeping the library's media objects next to the adapter, which only holds path strings, and updating both whenever an item is removed. Keeping the adapter list as the single record of what is attached, with a small map beside it, is less to maintain.

The rules for choosing a path are unrelated to this problem, so I keep them. The compressed path still wins first, a non-empty `androidQToPath` still overrides on Android Q, and a file of 100 bytes or less still falls back to `media.realPath`. The only difference is that the outcome goes into one value, `image`, because it is now needed both for the list and as the key for the source.

Accumulating also makes recreation matter more. The gallery is a separate activity in front of this one, and the system may destroy the form while the user is browsing. The returning result would then be appended to an empty list, and the earlier pictures would be lost again by another route. I save the paths and their sources in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which Android calls before it delivers the activity result. Both lists are saved in the same order, so restoring pairs them by index. This relies on the base class building the adapter during creation, which is probably so but still worth checking.

Saving only strings keeps the state small: at most six paths and six sources. A compressed copy probably lives in a cache directory, so in principle it could be cleaned up before the form comes back. That risk already exists for any attached picture between picking and submitting, so I do not handle it separately here. The feedback records screen opens this form without passing anything, and a fresh start has no saved state, so the list then begins empty as before.

A test should pin down the sequences rather than single calls. Picking A and B and then C must leave A, B, C; picking A again must leave the list unchanged; and after A is tapped away, picking it must append it at the end. With six attached, a click on `cover_layout` must not start the gallery, and after one removal it must start with room for one. Recreating the activity with two pictures attached and then delivering a result with a third must give all three, and picking one of the first two after that recreation must still count as a duplicate.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,15 +89,22 @@
             }
         }
 
-        // The picker allows multiple images, at most six, compressed at quality 70 without
-        // cropping; its result arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`.
+        // The picker allows multiple images, at most as many as still fit next to the ones in the
+        // list, compressed at quality 70 without cropping; its result arrives in
+        // `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`.
         cover_layout.clicks().subscribe {
+            // Counted at click time, so an image removed from the list frees its place again.
+            val room = MAX_IMAGES - currentImages().size
+            if (room <= 0) {
+                showImageLimit()
+                return@subscribe
+            }
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compressQuality(70)
-                .maxSelectNum(6)
+                .maxSelectNum(room)
                 .compress(true)
                 .enableCrop(false)
                 .scaleEnabled(false)
@@ -179,7 +188,8 @@
 
     /**
      * The list scrolls horizontally and starts empty; tapping an item removes it by position and
-     * redraws the whole list.
+     * redraws the whole list. Images kept over a recreation are put back later, in
+     * `onRestoreInstanceState`.
      */
     private fun initRecycler() {
         pic_recycle.apply {
@@ -206,8 +216,22 @@
         // the superclass.
         if (resultCode == Activity.RESULT_OK&&PictureConfig.CHOOSE_REQUEST == requestCode) {
             val result = PictureSelector.obtainMultipleResult(data)
-            var imgs = ArrayList<String>()
+            // The new selection goes behind the images that are already in the list.
+            val imgs = currentImages()
+            var full = false
             for (media in result!!) {
+                // An image is recognised by its source path, because its compressed copy may get
+                // a new name on every pick. One that is still in the list is not added twice.
+                val source = media!!.path
+                if (imgs.any { imageSources[it] == source }) {
+                    continue
+                }
+                // The picker is already limited to the free places; this also holds the limit
+                // when two pickers were opened one after the other.
+                if (imgs.size >= MAX_IMAGES) {
+                    full = true
+                    break
+                }
                 // Compressed path wins, then the cropped path, then the real path; on Android Q a
                 // non-empty `androidQToPath` overrides them all.
                 var path = if (media!!.isCompressed) {
@@ -230,21 +254,85 @@
                 // compressed path adds `realPath` instead.
                 val f = File(path)
                 val size = f.length()
-                if (size > 100){
-                    imgs?.add(path)
-                }else{
-                    imgs?.add(media.realPath)
-                }
-            }
-
-            // The new selection replaces the adapter list instead of appending, so picking again
-            // discards the earlier images.
-            mAdapter?.list = imgs
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
+                val image = if (size > 100) path else media.realPath
+                imgs.add(image)
+                imageSources[image] = source
+            }
+
+            showImages(imgs)
+            if (full) {
+                showImageLimit()
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached images when the system recreates the activity, for example while the
+     * gallery is in front of it. Both lists have the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = currentImages()
+        val sources = ArrayList<String>()
+        images.forEach {
+            sources.add(imageSources[it] ?: it)
+        }
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putStringArrayList(STATE_SOURCES, sources)
+    }
+
+    /**
+     * Runs before `onActivityResult`, so a pending gallery result is appended to the restored
+     * images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        val sources = savedInstanceState.getStringArrayList(STATE_SOURCES) ?: return
+        images.forEachIndexed { index, image ->
+            imageSources[image] = sources[index]
+        }
+        showImages(images)
+    }
+
+    /**
+     * Returns a copy of the paths that are in the adapter list right now.
+     */
+    private fun currentImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        mAdapter?.list?.forEach {
+            images.add(it)
+        }
+        return images
+    }
+
+    private fun showImages(images: ArrayList<String>) {
+        mAdapter?.list = images
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showImageLimit() {
+        Toast.makeText(this, "最多只能选择${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Holds the text of the last checked radio button and is sent as the feedback type.
      */
     private var feedtype  = ""
+
+    /**
+     * Maps each path put into the adapter list to the source path of the picked image. Entries of
+     * removed images may remain, so it is only read for paths that are in the list.
+     */
+    private val imageSources = HashMap<String, String>()
+
+    companion object {
+        /**
+         * The most images one feedback can carry, over all visits to the gallery.
+         */
+        private const val MAX_IMAGES = 6
+
+        private const val STATE_IMAGES = "feedback_images"
+        private const val STATE_SOURCES = "feedback_image_sources"
+    }
 }
